The label converter keeps the client's text in step with the Swing label only while the label keeps the document it had at conversion time. If that document is replaced later, the client goes on showing the old text, and edits in the new document never reach it. The old document also keeps our listener after the conversion's lifetime ends.

Please make the client text follow the label across document replacements, including the content the new document already holds. Nothing of ours should stay registered once the lifetime ends. Ordinary edits should behave as today.

The present code registers one `documentListener` on whatever `pane.document` returns when `addTextChangedListener` runs. From then on, inserts, removals and attribute changes in that document queue the debounced task, which reads `component.text` once per burst. This is correct as long as the pane keeps the same document. However, a `JEditorPane` does not promise that: `setDocument` swaps the document, and installing another editor kit does the same, because the kit creates a fresh default document. The listener belongs to the document and not to the pane, so it does not move along.

There are two consequences. The first is a stale client: the converter hears nothing about the swap and nothing about later edits in the new document. The second is in the termination action, which evaluates `pane.document` again at the moment the lifetime ends. After a swap, that expression returns the new document, which never had the listener, so the removal does nothing. The old document still holds `documentListener`, and if anything else keeps that document alive or edits it, the listener is still called. The comment above the call says that the listener never outlives the conversion, and in this case that is untrue.

Take a label whose document A holds the plain text "Ready", with the model text also "Ready". Some code then calls `setDocument` with a document B that already contains "Done". Under the present lines no document event is fired for the swap, so the model stays at "Ready". If B is then edited to "Done now", the model still says "Ready". Under the new lines the swap queues the task, and the model receives "Done" after the debounce. The edit to "Done now" then reaches the model as any ordinary edit does. If the swap and the edit both fall inside one 50 ms burst, the text is read once and only "Done now" is sent.

Swing already offers the right signal. `JTextComponent.setDocument` fires a bound property change named "document" after the pane has taken the new document. A `PropertyChangeListener` limited to that property therefore sees every replacement, however it was triggered, and can safely read `pane.document` inside the callback. I prefer this to overriding something in `DslLabel`, since the need belongs to the converter and other users of the label should not pay for it. Polling the text would also work, but it would cost something all the time and give up the event-driven design that is already here.

The callback has to do two things. It moves `documentListener` to the new document, and it calls `listener()` itself. The second step is easy to forget: a document that arrives with its content in place sends no insert event for that content, so moving the listener alone would leave "Ready" on the client until someone happened to edit B. Calling the same `listener` also means that a swap goes through the existing debounce, so I need no second path into the model.

For cleanup I have to remember which document actually carries the listener. I keep it in a local `observedDocument` and let a small local function, `observeDocument`, do every move: it leaves the old document, records the new one and joins it. If it is given the document that is already observed, it returns at once, so `documentListener` cannot be registered twice on one document. Passing null means that nothing is observed any more, which is what termination needs. It also covers a pane whose document is set to null, because the parameter and the variable are both nullable.

Both registrations belong in the one `bracketIfAlive` call, so that they share the lifetime. On termination I remove the property listener first and then call `observeDocument(null)`, so a replacement cannot attach the document listener again after it has been released. The variable is a plain `var`, which assumes that replacement and termination happen on the same thread. That is probably the UI thread, as usual for Swing, and the present removal code already relies on much the same thing. It still deserves a check against the callers that end these lifetimes.

Some comments have to change as well. The header speaks only of document edits and of a single document listener. The remark about a null `userText` says that the model keeps its initial value until the first document edit, whereas a replacement will now trigger the update too. The comment on what queues the task needs the same addition. The seeding from `userText` and the 50 ms window stay as they are.

A test should convert a label, replace its document with one that already has content, wait past the debounce and expect the new text in the model. It should then edit the new document and expect that edit, and edit the old document and expect no further update to be queued. A last case should terminate the lifetime after a swap and check that neither document still holds the converter's listener, and that the pane has no leftover listener for "document". The case with no replacement is worth keeping beside these, to pin down that ordinary edits still arrive as one update per burst.

@@ -1,8 +1,9 @@
 /*
  * Turns a Swing `DslLabel` into a `BeDslLabel` model for the client. It seeds the model from
  * `userText`, then mirrors later document edits into the model's text through a 50 ms debounce
- * that runs on the UI dispatcher. It also forwards hyperlink clicks and copies the default
- * component properties. The document listener exists only while `lifetime` is alive.
+ * that runs on the UI dispatcher. When the label gets another document, the converter follows it
+ * and mirrors its content too. It also forwards hyperlink clicks and copies the default component
+ * properties. The listeners on the label and its document exist only while `lifetime` is alive.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -16,23 +17,29 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil
 import com.jetbrains.rdserver.ui.converters.utils.handleHyperLinkClickEvents
+import java.beans.PropertyChangeListener
 import java.net.URL
 import javax.swing.JEditorPane
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.event.HyperlinkEvent
+import javax.swing.text.Document
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+
+// Name of the bound property that `JTextComponent.setDocument` fires
+private const val DOCUMENT_PROPERTY = "document"
 
 class DslLabelConverter : RdConverter<DslLabel> {
   override fun convert(component: DslLabel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val target = BeDslLabel(false)
     // If `userText` is null, the model text keeps its initial value until the first document edit
-    // triggers the debounced update.
+    // or document replacement triggers the debounced update.
     component.userText?.let { target.text.set(it) }
 
-    // Every insert, remove or attribute change queues the task, and a burst inside 50 ms reads
+    // Every insert, remove or attribute change queues the task, and so does replacing the whole
+    // document. Whatever the mix of these events, a burst inside 50 ms reads
     // `component.text` only once. For example, three quick keystrokes produce a single model
     // update holding the final text.
     addTextChangedListener(component, lifetime, debounce(lifetime) {
@@ -64,11 +71,33 @@
       override fun removeUpdate(e: DocumentEvent) = listener()
       override fun changedUpdate(e: DocumentEvent) = listener()
     }
-    // `bracketIfAlive` pairs the registration with removal on termination, so the listener never
+
+    // The document that carries `documentListener` right now. `pane.document` cannot stand in for
+    // it, because after a replacement it already returns the new document.
+    var observedDocument: Document? = null
+    fun observeDocument(document: Document?) {
+      if (document === observedDocument) return
+      observedDocument?.removeDocumentListener(documentListener)
+      observedDocument = document
+      document?.addDocumentListener(documentListener)
+    }
+
+    // A new document may arrive with its content in place and sends no edit event for it, so the
+    // replacement itself has to count as a text change.
+    val documentReplacementListener = PropertyChangeListener {
+      observeDocument(pane.document)
+      listener()
+    }
+
+    // `bracketIfAlive` pairs the registrations with removal on termination, so neither listener
     // outlives the conversion.
     lifetime.bracketIfAlive({
-                              pane.document.addDocumentListener(documentListener)
-                            }, { pane.document.removeDocumentListener(documentListener) })
+                              pane.addPropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener)
+                              observeDocument(pane.document)
+                            }, {
+                              pane.removePropertyChangeListener(DOCUMENT_PROPERTY, documentReplacementListener)
+                              observeDocument(null)
+                            })
   }
 
   private fun HyperlinkEventModel.fromProtocol(component: JEditorPane): HyperlinkEvent {
